Re-downloading a folio that is already installed is unsafe. If the download fails or is cancelled part way, the existing installation's directory is deleted. The folio itself stays marked installed and viewable, so the library offers a folio whose files are gone. A successful re-download has a different flaw: it unpacks over the old files, so anything the new archive no longer contains stays behind next to the new content. A failed or cancelled download should leave any earlier installation exactly as it was. A successful one should leave only the new archive's content.

Today doWork computes folioDir as folios/<id> under the internal location and the archive path as that directory plus ".zip". It then fetches, extracts straight into folioDir and reads Folio.xml from there. Any exception in those three steps lands in a catch block that calls _fileUtils.delete(folioDir) and rethrows. The comment there says this removes a partial extraction and that the folio object has not been changed yet. Both parts are true for a first download. For a folio that already has an installation in folioDir, they do not hold.

The problem is that folioDir is both where the new extraction happens and where the existing installation lives. On a re-download, the catch block cannot tell the half-written new files from the complete old ones, so it deletes everything. The folio object is never touched on the failure path, so its installed and viewable flags and its root still describe an installation. That root is probably folioDir from the earlier successful run, since the success path sets it to exactly that. The result contradicts the class's own promise that a failed or cancelled download leaves the folio as it was. The object is unchanged, but its files are gone.

The success path has a quieter version of the same problem. extract writes entries over whatever is in folioDir, and the comment on Files.copy says REPLACE_EXISTING exists to overwrite files left from an earlier extraction. Overwriting only covers names that appear in both archives. Files from the old version that the new archive dropped are never removed.

Take folio id abc installed at R/folios/abc, and suppose the connection drops while fetching R/folios/abc.zip. Today, fetch throws an IOException, the catch deletes R/folios/abc, the finally deletes the partial zip, and the folio still claims to be installed at R/folios/abc. Now suppose instead that the download succeeds, the old version held page3.jpg and the new archive does not. Today R/folios/abc ends up with the new content plus page3.jpg.

The fix I want is to stop extracting into the live directory. The archive goes into a staging directory beside folioDir, named folioDir's path plus ".partial", so abc stages into R/folios/abc.partial, next to R/folios/abc.zip. Folio.xml is read from the staging directory. Only after fetch, extraction and parsing have all succeeded, and after one more cancellation check, does the staged tree replace folioDir. The catch block then deletes the staging directory instead of folioDir, so an earlier installation is never touched on the failure path. Because the folio object is updated only after the swap, "the folio as it was" now also means its files as they were.

I considered the simpler move that the present code almost invites: delete the old folioDir only on success, just before extracting. That still leaves a window during extraction and parsing in which the old installation is gone and the new one is incomplete. A cancel or a corrupt archive in that window reproduces the original bug. It also keeps the extraction's failure cleanup pointed at the live directory. Staging removes both issues and costs one extra directory on the same volume.

The swap belongs in its own private method, install, so doWork stays readable. It moves an existing folioDir aside to folioDir plus ".previous", moves the staging directory into folioDir's place, and then deletes the moved-aside copy. Both moves use Files.move with ATOMIC_MOVE. All three directories sit in the same folios directory on one volume, so each move is a rename and never falls back to a slow copy. If moving the staging directory in fails, install moves the previous directory back before rethrowing. If that restore also fails, its exception is attached to the original with addSuppressed, so the first cause is not masked. Any ".previous" directory left over from a crash is deleted before the first move, because ATOMIC_MOVE onto an existing non-empty directory would fail.

install is called inside the existing try. A failure there therefore also clears the staging directory and still deletes the archive in the finally. Once the staging directory has been moved, deleting it is a no-op on a path that no longer exists. That is harmless, because the current catch already calls delete on folioDir in cases where it was never created, such as a failed fetch, so _fileUtils.delete probably tolerates missing paths.

I also delete the staging directory right before extracting. A crash in an earlier attempt, one that never reached the catch block, could have left a ".partial" tree behind, and extracting on top of it would reintroduce the stale-file problem. With staging always starting empty, REPLACE_EXISTING no longer covers leftovers from an earlier extraction. It now matters only when an archive lists the same name twice, and I rewrite its comment to say so. The extract parameter folioDir is renamed to targetDir, since the method no longer writes into the folio's directory.

One detail needs care. readTopLevelFolioXml receives the stream of the staged Folio.xml, but its base Uri stays Uri.fromFile(folioDir). The manifest copied into the folio should describe where the content will live once installed, not the staging path that disappears a moment later. This is only correct if the reader resolves references against that Uri without opening the referenced files during parsing. That is probably the case for a manifest reader, but it still has to be checked.

With the new lines, the first example goes like this. fetch throws, the catch deletes R/folios/abc.partial (which does not yet exist), the finally deletes R/folios/abc.zip, and R/folios/abc with its page3.jpg remains exactly as installed. In the second example, the new content is extracted into an empty R/folios/abc.partial. The old R/folios/abc becomes R/folios/abc.previous, the staging tree becomes R/folios/abc, and the previous tree is deleted. page3.jpg is gone and only the new archive's files remain. For a first download there is no existing folioDir, so install skips the set-aside step and only moves the staging directory in.

The comments must match. The file header says the archive is unpacked into the folio's directory and that the extracted directory is deleted on failure. It should now describe the staging directory, the swap, and the fact that an earlier installation stays in place. The class Javadoc's promise should name the earlier installation's files explicitly. The example comment in doWork gains the staging path, and the catch comment says the installed copy is untouched. The public surface does not change. The constructor, the progress reports and the exceptions that reach Operation are the same, so OperationFactory, LibraryViewModel and DownloadTest need no changes.

A test should pin down three cases. A re-download of an installed folio whose fetch fails must leave the previous files and the folio's flags intact. A successful re-download must remove a file that the new archive omits. After either outcome, no ".partial", ".previous" or ".zip" entry may remain under folios. A cancellation during extraction of a re-download belongs in the first category and should keep the old installation too.

@@ -1,10 +1,11 @@
 /*
  * Downloads a folio's zip archive over HTTP next to the folio's directory under folios in internal
- * storage, unpacks it into that directory, and parses its Folio.xml. Only when all three steps
- * succeed does doWork copy the manifest into the folio, mark the folio and its parts installed and
- * viewable, record the volume, and persist it. The archive file is deleted in every case. On
- * failure or cancellation the extracted directory is deleted too and the exception goes up to
- * Operation.
+ * storage, unpacks it into a staging directory beside it, and parses its Folio.xml. Only when all
+ * three steps succeed does doWork swap the staging directory in for the folio's directory, copy
+ * the manifest into the folio, mark the folio and its parts installed and viewable, record the
+ * volume, and persist it. The archive file is deleted in every case. On failure or cancellation
+ * the staging directory is deleted too, an earlier installation stays in place, and the exception
+ * goes up to Operation.
  */
 package com.velnevel.AntikAuktionDK.library.operation;
 
@@ -34,8 +35,8 @@
 
 /**
  * Fetches the folio's archive, extracts it into the internal storage, reads the folio's manifest
- * and makes the folio viewable. A failed or cancelled download leaves no files and the folio as
- * it was.
+ * and makes the folio viewable. A failed or cancelled download leaves no new files, and the folio
+ * and any earlier installation's files as they were.
  */
 public class FolioDownload extends BaseFolioDownload<FolioDownloadProgress> {
     @Inject HttpUtils _httpUtils;
@@ -51,20 +52,26 @@
     @Override
     protected void doWork() throws Exception {
         StorageLocation location = _storageUtils.getLocation(StorageUtils.INTERNAL);
-        // Example: folio id abc on a location rooted at R gives the directory R/folios/abc and the
-        // archive R/folios/abc.zip.
+        // Example: folio id abc on a location rooted at R gives the directory R/folios/abc, the
+        // archive R/folios/abc.zip and the staging directory R/folios/abc.partial.
         File folioDir = _fileUtils.appendPathToFile(_fileUtils.appendPathToFile(location.getRoot(), "folios"), _folio.getId());
         File archive = new File(folioDir.getPath() + ".zip");
+        File staging = new File(folioDir.getPath() + ".partial");
         Folio manifest;
         try {
             fetch(archive);
-            extract(archive, folioDir);
+            // Leftovers of an interrupted earlier attempt would otherwise be mixed into this one.
+            _fileUtils.delete(staging);
+            extract(archive, staging);
+            // The base Uri is where the content lives once installed, not the staging directory.
             manifest = _folioXmlReader.readTopLevelFolioXml(
-                    _streamFactory.createFileInputStream(_fileUtils.appendPathToFile(folioDir, "Folio.xml")), Uri.fromFile(folioDir));
+                    _streamFactory.createFileInputStream(_fileUtils.appendPathToFile(staging, "Folio.xml")), Uri.fromFile(folioDir));
+            throwIfCancelled();
+            install(staging, folioDir);
         } catch (Exception e) {
-            // Removes a partial extraction; at this point the folio object has not been changed
-            // yet.
-            _fileUtils.delete(folioDir);
+            // Removes a partial extraction; an installed copy in folioDir is left untouched and
+            // the folio object has not been changed yet.
+            _fileUtils.delete(staging);
             throw e;
         } finally {
             _fileUtils.delete(archive);
@@ -80,6 +87,30 @@
         _folio.setInstalled(_key, true);
         _folio.setViewable(_key, true);
         _folio.persist();
+    }
+
+    private void install(File staging, File folioDir) throws IOException {
+        // All three directories share the folios directory, so each move is a rename on one volume.
+        File previous = new File(folioDir.getPath() + ".previous");
+        _fileUtils.delete(previous);
+        boolean hadPrevious = folioDir.exists();
+        if (hadPrevious) {
+            Files.move(folioDir.toPath(), previous.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        try {
+            Files.move(staging.toPath(), folioDir.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // Puts the earlier installation back so a failed swap leaves the folio as it was.
+            if (hadPrevious) {
+                try {
+                    Files.move(previous.toPath(), folioDir.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                } catch (IOException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+        _fileUtils.delete(previous);
     }
 
     private void fetch(File archive) throws IOException {
@@ -126,12 +157,12 @@
         }
     }
 
-    private void extract(File archive, File folioDir) throws IOException {
+    private void extract(File archive, File targetDir) throws IOException {
         ZipInputStream zip = new ZipInputStream(_streamFactory.createFileInputStream(archive));
         try {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 throwIfCancelled();
-                File target = _fileUtils.appendPathToFile(folioDir, entry.getName());
+                File target = _fileUtils.appendPathToFile(targetDir, entry.getName());
                 if (entry.isDirectory()) {
                     // Directory entries only create the directory; file entries create their own
                     // parents below, so archives without directory entries still extract.
@@ -140,7 +171,8 @@
                 }
                 target.getParentFile().mkdirs();
                 // Files.copy reads the current entry to its end before getNextEntry moves on;
-                // REPLACE_EXISTING overwrites files left from an earlier extraction.
+                // targetDir starts empty, so REPLACE_EXISTING only matters for a name the archive
+                // lists twice.
                 Files.copy(zip, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         } finally {
